The download button has no way to show that a download broke off. It knows normal, downloading, paused and finished, so after an error it keeps its last progress and looks as if the download were still running. The listener already has clickRetryDownload, but it never fires.

Let callers report a failure by calling setFailed(). The button should then look clearly failed, even at 0 percent, and offer a retry. Clicking it should start again from zero and call clickRetryDownload. Progress reported after a failure should show as downloading again. Callers that never report a failure should notice no change.

The button models a download with four constants, STATE_NORMAL, STATE_DOWNLOADING, STATE_PAUSED and STATE_FINISHED, and none of them stands for an error. From outside, a caller steers it with setProgress, which can only say how far along the download is. When a transfer breaks, the caller has no value to pass that means "this stopped", so the button stays in whatever state it had. The listener interface does declare clickRetryDownload, which shows that a retry was intended, but without a failed state there is no moment at which it could be called.

Take a button 200 pixels wide after setProgress(40). The state is downloading, and onDraw clips the COLOR_PROGRESS fill at 200 * 40 / 100, which is 80 pixels. If the connection drops now, those 80 green pixels simply stay there. By the class comment, a click acts on the current state, so for a download believed to be running it means pause. The user is offered a pause of something that has already died, followed by a resume, instead of a retry.

I want failure to be a real fifth state and not a special progress value. Passing something like -1 to setProgress is tempting, but that method clamps its input to 0 to 100, so a negative number already has a meaning: -5 becomes 0 and counts as progress. Changing that would alter what an existing call gets. A separate setFailed method leaves the old contract alone and reads clearly at the call site.

setFailed accepts any starting state. Failing from normal makes sense when a caller starts the download itself and it breaks before any progress arrives. Failing from finished makes sense too, because a file may turn out to be damaged after the last byte. For paused I leave the judgement to the caller: some downloaders probably report a cancelled connection as an error when paused, and a caller with such a downloader has to filter that out before reporting it.

The transition out through setProgress needs a decision. Today normal and finished turn into downloading below 100, while paused holds. Paused is the user's choice, so stray progress should not undo it. Failure is the caller's own report, so newer progress from the same caller should override it, for instance when it retries by itself. That makes paused the only exception, and the condition becomes mState != STATE_PAUSED. For the existing states this gives the same result: normal and finished still move, and downloading is merely assigned downloading again. The cost is that a late progress callback hides the failure, so the comment on setFailed asks for the failure to be reported after the last progress.

While failed, I keep mProgress as it is, so the user sees how far the attempt got. On the retry click I set it to 0. Keeping it would be wrong in the finished-then-failed case, where the fill would stand at 100 while a new download begins. If the retry can in fact continue from a partial file, the next setProgress puts the fill right. The click handler ends with updateText, but the fill now changes as well, so the failed case also calls invalidate rather than relying on the label change to cause a redraw.

Order matters inside that case. The state and the progress are set before clickRetryDownload runs, so a listener that reacts at once is not overwritten. If it calls setProgress(40) synchronously, 40 survives. If it finds no network and calls setFailed immediately, the state is failed again when updateText runs after the switch, and the label is still the retry one. With no listener set, the click still moves the button to downloading, in line with the null checks already used for the other callbacks.

For the look, changing only the fill colour is not enough. onDraw skips the fill entirely when mProgress is 0, so a download that fails before its first byte would keep the plain grey pill and differ only in its label. I therefore give the failed state two colours, a pale red background and a stronger red fill. In the earlier example, setFailed after setProgress(40) gives the same 80 pixel clip, now in red on pale red, with the label "重试". A click then brings back the normal grey background with no fill and calls clickRetryDownload.

Dialogs and MainActivity both set a listener on this button and feed it through setProgress. Since the interface gains no method, their listeners keep compiling, and as neither knows setFailed yet, the button behaves for them as it does now. To benefit, they have to call it from their download error paths, and it still has to be checked whether their clickRetryDownload bodies really start a download.

A test should pin down that setFailed followed by a click calls clickRetryDownload exactly once and no other callback, and that a second click is then treated as a click on a running download. It should also cover setFailed at 0 and after 100, setProgress(40) leaving the failed state, setProgress(100) finishing from it, and paused still holding against setProgress(40). A listener that calls setFailed from within clickRetryDownload deserves its own case, since that depends on the order described above.

@@ -1,9 +1,9 @@
 /*
- * A pill-shaped text button that paints a progress fill and runs a four-state cycle: normal,
- * downloading, paused, finished. Clicks move the state and call the matching
- * OnDownLoadClickListener method, while setProgress moves it from outside and can mark it
- * finished. updateText sets the label for the current state and onDraw paints the fill, so both
- * must follow any change of state or progress.
+ * A pill-shaped text button that paints a progress fill and runs a five-state cycle: normal,
+ * downloading, paused, finished, failed. Clicks move the state and call the matching
+ * OnDownLoadClickListener method, while setProgress and setFailed move it from outside and can
+ * mark it finished or failed. updateText sets the label for the current state and onDraw paints
+ * the fill in the colors of that state, so both must follow any change of state or progress.
  */
 package com.nordaro.wpad.utils.viewUtils;
 
@@ -21,20 +21,23 @@
 
 /**
  * A download button that fills with the progress and shows it as text. A click acts on the
- * current state: start the download, pause, resume, or install once finished.
+ * current state: start the download, pause, resume, install once finished, or retry once failed.
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
     /**
-     * The state changes only in setProgress and onButtonClick.
+     * The state changes only in setProgress, setFailed and onButtonClick.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
 
     private static final int COLOR_BACKGROUND = 0xFFE0E0E0;
     private static final int COLOR_PROGRESS = 0xFF3CB371;
+    private static final int COLOR_FAILED_BACKGROUND = 0xFFF0B8B8;
+    private static final int COLOR_FAILED_PROGRESS = 0xFFD9534F;
 
     /**
      * Reused by every onDraw, so drawing allocates no paint or rect.
@@ -80,15 +83,28 @@
     public void setProgress(float percent) {
         // Clamps to 0 to 100, e.g. 120 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(percent, 100));
-        // 100 finishes from any state; below 100, normal or finished turns into downloading, while
-        // paused stays paused and only the fill moves.
+        // 100 finishes from any state; below 100, normal, finished or failed turns into
+        // downloading, while paused stays paused and only the fill moves.
         if (mProgress >= 100) {
             mState = STATE_FINISHED;
-        } else if (mState == STATE_NORMAL || mState == STATE_FINISHED) {
+        } else if (mState != STATE_PAUSED) {
             mState = STATE_DOWNLOADING;
         }
         updateText();
         // Forces onDraw so the fill width follows the new value.
+        invalidate();
+    }
+
+    /**
+     * Marks the download failed, from any state, and offers a retry: the next click calls
+     * clickRetryDownload. A later setProgress leaves the failed state again, so report the
+     * failure after the last progress.
+     */
+    public void setFailed() {
+        // mProgress is kept, so the fill still shows how far the failed attempt got.
+        mState = STATE_FAILED;
+        updateText();
+        // Forces onDraw so the failed colors appear.
         invalidate();
     }
 
@@ -112,6 +128,14 @@
             case STATE_FINISHED:
                 if (mListener != null) mListener.clickFinish();
                 break;
+            // A retry starts over at 0; the fill is reset before the listener runs, so progress
+            // that the listener sets at once is kept.
+            case STATE_FAILED:
+                mState = STATE_DOWNLOADING;
+                mProgress = 0;
+                invalidate();
+                if (mListener != null) mListener.clickRetryDownload();
+                break;
         }
         updateText();
     }
@@ -130,6 +154,9 @@
                 break;
             case STATE_FINISHED:
                 setText("安装");
+                break;
+            case STATE_FAILED:
+                setText("重试");
                 break;
         }
     }
@@ -139,14 +166,16 @@
         // A radius of half the height rounds both ends fully.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(COLOR_BACKGROUND);
+        // The background changes too, so a failure at 0 percent, which has no fill, still shows.
+        boolean failed = mState == STATE_FAILED;
+        mPaint.setColor(failed ? COLOR_FAILED_BACKGROUND : COLOR_BACKGROUND);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (mProgress > 0) {
             int save = canvas.save();
             // Clipping instead of drawing a shorter rect keeps the fill inside the rounded
             // outline, e.g. width 200 at 40 percent clips at 80.
             canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
-            mPaint.setColor(COLOR_PROGRESS);
+            mPaint.setColor(failed ? COLOR_FAILED_PROGRESS : COLOR_PROGRESS);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.restoreToCount(save);
         }
@@ -163,6 +192,9 @@
 
         void clickFinish();
 
+        /**
+         * Called on a click after setFailed; the download should start again.
+         */
         void clickRetryDownload();
     }
 }
